Every dialog built on the shared dialog shell always shows its close button, so a caller cannot present a dialog the user must answer through its own content, such as a required confirmation. Callers should be able to hide or show the close button, before or after the dialog is shown.

In onCreate the shell inflates its frame, looks up the close button, attaches the click listener and then calls onContentCreated. Nothing in that sequence lets a caller control whether the button appears, so it is always visible. One way around it today is for a subclass to override onContentCreated and change the protected closeButton by hand. A caller that just holds the dialog returned by createDialog has no such option.

The timing matters because of how the title works. createDialog runs before the views exist, and the class already handles that by keeping the title in a field and copying it into titleView during onCreate. I will follow the same pattern. A boolean field, true by default, records the wanted state. A public setter stores the value and, if closeButton already exists (after onCreate), applies it to the view at once. onCreate applies the stored value right after wiring the click listener. I apply it before onContentCreated so a subclass hook still has the final say. I use INVISIBLE rather than GONE so the title keeps its place in the frame. The frame layout probably positions the title relative to the button, though that still has to be checked.

Hiding the button only removes that control. The back key and touches outside the dialog still dismiss it as before, and onDismiss is still reported through the dismiss listener. A caller that needs a truly blocking dialog must also call setCancelable(false), which Dialog already offers. The default stays true, so every existing caller, for example the notice, list and update dialogs built through createDialogWithResId and createDialog, behaves exactly as today. The comment on onContentCreated stays accurate because the button is wired, including its visibility, before the hook runs.

Example: with no call, onCreate leaves closeButton visible, as now. If setCloseButtonVisible(false) is called before show(), closeButton is null, so only the field changes, and onCreate then makes the button invisible. If it is called after show(), the view updates immediately. A test should cover both orders and confirm the default stays visible.

@@ -31,6 +31,22 @@
      */
     protected DialogListener listener;
     private String title;
+    /**
+     * Wanted visibility of the close button; kept in a field like title, because closeButton only
+     * exists after onCreate runs.
+     */
+    private boolean closeButtonVisible = true;
+
+    /**
+     * Shows or hides the close button. May be called before or after the dialog is shown. Hiding
+     * it does not stop back-key or outside-touch dismissal; use setCancelable for that.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * 使用指定主题创建对话框
@@ -117,6 +133,7 @@
 
         closeButton = findViewById(R.id.dialog_btn_close);
         closeButton.setOnClickListener(this);
+        closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.INVISIBLE);
         onContentCreated(content);
         getWindow().setGravity(Gravity.CENTER);
 
